The image picker only shows what it finds under DCIM and Pictures. Paths passed in as the current pick are kept only if they still exist, but when they live anywhere else, such as an app's own folder, they never appear in the grid. They still count toward the maximum and still come back on OK, yet the user cannot see them or unpick them. With a maximum above one, an unwanted old pick is stuck. The same happens when read permission is refused and the walk finds nothing. Passed picks should always be visible in the grid, and tapping them should unpick and re-pick them like any other image.

Today onCreate parses the passed JSON, keeps every path that is still a file, and adds it straight to mSelected. onResume clears mFiles, walks the DCIM and Pictures public directories through collect, sorts by lastModified newest first, and calls update. The grid draws only mFiles, and the item click listener toggles mFiles.get(position). So a picked path is reachable in the UI only if collect happened to find the same file under one of those two roots with exactly the same path string.

That assumption breaks for a common caller. EditActivity passes the record's stored images as the starting pick with Record.IMG_MAX as the maximum. Those images are probably kept somewhere the walk never visits. The title shows the picks, for example "1 / 3", but there is no cell to tap. The user can add two more images and nothing else. OK then returns the invisible old image along with the new ones, so the only way to drop it is to leave the picker. With a maximum of one the damage is smaller, because toggle clears the old pick on a new tap, but the old image is still not shown, so the user cannot see what is currently chosen.

The walk can also find nothing at all. If read permission is refused, listFiles returns null for both roots and the grid is empty, while the passed picks sit in mSelected and go back on OK unseen.

What I want is simple: every passed path that is still a file appears in the grid. It starts picked, with the primary background and its number, and a tap unpicks it like any other cell. I will keep the passed paths in their own list, in passed order, next to mSelected. It has to be a separate list because mSelected changes as the user taps, and an unpicked passed image should stay on screen so it can be picked again. If it vanished on the next onResume rescan, a mistaken tap could not be undone.

After the sort in onResume, a new helper builds a set of the scanned paths. It then walks the passed list, checks each entry is still a file, and collects those whose path the set does not already hold. The resulting files go to the front of mFiles with addAll at index 0. Using Set.add as the test also drops a passed path that appears twice in the JSON, so there are no duplicate cells for it. Passed files that the walk did find are skipped, because they are already in the grid in their date position and show as picked there. Because the new files go into mFiles itself, the existing invariant holds: grid positions are indexes into mFiles. The click listener and the adapter's getCount, getItem and getView need no change.

I considered two other placements. The first is to add the passed files to mFiles before sorting, so they land among the rest by date. But an old picked image would then sink far down a large gallery, which is exactly where the user would not look for it. Putting them first, in pick order, shows the current pick as soon as the picker opens. The second is to call collect on each passed file's parent folder. That would pull every other file of a possibly private folder into the grid, which is not what the picker is for, and it would also need care to avoid walking a root twice. The passed files alone are enough.

Example under the present lines: maximum 3, JSON naming one existing file outside both roots, and ten images under DCIM. The title reads "1 / 3", the grid has ten cells, none highlighted, and no tap can take the count below 1. Under the new lines the grid has eleven cells. Position 0 is that file on the primary colour with description "1". Tapping it makes the title "0 / 3", and OK returns an empty list. Tapping it again re-picks it. With permission refused and the same JSON, the grid today is empty; after the change it holds the one passed image.

On edge cases: a passed file deleted while the picker is in the background fails isFile on the next rescan and is not shown. It stays in mSelected as it does today, because changing what OK returns for vanished files is a separate question. A passed path written differently from how the walk builds it, for example through another mount alias of the same storage, gets its own cell at the front. That is honest, since that string is what mSelected holds and what OK returns, and tapping that cell is what unpicks it. Nothing changes for callers that pass an empty array, as SGalleryActivity does, or a non-file string, which onCreate already drops. The result extra, result code, title text and maximum handling stay the same.

The class header comment says the pick starts from the passed paths that still exist. I will extend it to say that those the walk misses are shown first. The new list gets its own short comment explaining why it lives beside mSelected. The helper needs HashSet and Set, so those two imports come in.

A Robolectric test should create a temporary image file outside DCIM and Pictures and start the picker with maximum 3 and that path in the JSON. It should check that the grid adapter's item 0 is that file. It should then perform a click on position 0, press OK, and assert that EXTRA_RESULT_LIST is empty. Clicking position 0 twice should instead return the path again. A second case should pass a path that is also under DCIM and assert it appears once only, in its sorted position.

@@ -2,7 +2,9 @@
  * Walks the DCIM and Pictures folders and their subfolders for image files and shows them newest
  * first in a grid of squares a third of the screen wide. A tap toggles a file in or out of the
  * pick, which keeps pick order and stops at the maximum count. The pick starts from the passed
- * JSON paths that are still files. Read permission goes through SActivityBase's permissionList,
+ * JSON paths that are still files; those the walk does not find, as in an app's own folder or
+ * with reading refused, are shown first in passed order so they can be unpicked and picked
+ * again. Read permission goes through SActivityBase's permissionList,
  * asked on the first onResume, and the list is rebuilt on every onResume, so files become visible
  * on return from the permission question.
  */
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks up to a given count of the image files in the device's picture folders (DCIM, Pictures),
@@ -45,6 +49,11 @@
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private final List<File> mFiles = new ArrayList<>();
+    /**
+     * The passed paths that were files in onCreate, in passed order. Kept apart from mSelected,
+     * which changes with taps, so an unpicked passed image stays in the grid to be picked again.
+     */
+    private final List<String> mPassed = new ArrayList<>();
 
     /**
      * host: the SActivityBase (a Fragment's getHost()) that gets the result; selectedJson: a JSON
@@ -69,7 +78,10 @@
         String[] selected = new Gson().fromJson(getIntent().getStringExtra(EXTRA_SELECTED), String[].class);
         if (selected != null)
             for (String path : selected)
-                if (new File(path).isFile()) mSelected.add(path);
+                if (new File(path).isFile()) {
+                    mSelected.add(path);
+                    mPassed.add(path);
+                }
         findViewById(R.id.slib_ipk_sib_back).setOnClickListener(v -> finish());
         findViewById(R.id.slib_ipk_stb_ok).setOnClickListener(v -> {
             setResult(1, new Intent().putStringArrayListExtra(EXTRA_RESULT_LIST, mSelected));
@@ -90,6 +102,7 @@
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         // b before a puts the latest lastModified first.
         mFiles.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        addPassed();
         update();
     }
 
@@ -104,6 +117,25 @@
             else if (f.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp|gif|bmp)"))
                 mFiles.add(f);
         }
+    }
+
+    /**
+     * Puts the passed files that the walk did not find in front of the scanned ones, in passed
+     * order, so a pick from another folder stays in view and can be unpicked. Passed files the walk
+     * found keep their place by date, and one that is no longer a file is left out.
+     */
+    private void addPassed() {
+        Set<String> shown = new HashSet<>();
+        for (File f : mFiles)
+            shown.add(f.getPath());
+        List<File> front = new ArrayList<>();
+        for (String path : mPassed) {
+            File f = new File(path);
+            // add returns false for a path the walk found or one already put in front.
+            if (f.isFile() && shown.add(path))
+                front.add(f);
+        }
+        mFiles.addAll(0, front);
     }
 
     private void toggle(String path) {
